STARTTLS is awkward to set up on the POP client. The only constructor without a port always uses 995, the implicit-SSL port. A caller who wants STARTTLS has to switch the connection type after construction and also remember to set the plain POP port. If they forget, the client opens an unencrypted socket to a port where the server expects an SSL handshake right away, and connecting fails.

The client should accept the connection type when it is created. When no port is given, it should use the default port for that type. The STARTTLS default port should be public and documented next to the existing one.

The class has two public connection types, `IMPLICIT_SSL` and `STARTTLS`, and one default port constant, `DEFAULT_PORT`, set to 995. The three-argument constructor passes `DEFAULT_PORT` straight to the four-argument one, and that one calls `setPort(port)`. The `connectionType` field starts as `IMPLICIT_SSL`. The only way to get STARTTLS is to call `setConnectionType(STARTTLS)` after construction, and that setter touches nothing but the field.

In `connect`, the connection type decides everything. For `IMPLICIT_SSL` it builds an `IpClientSsl`, so the handshake happens as the socket opens. For any other value it builds a plain `IpClient`. It then reads the greeting and, only when the type equals `STARTTLS`, issues the upgrade command and wraps the socket in a `SecureSocket`. So a STARTTLS client speaks plaintext until the greeting has been read. That only works against a port where the server also starts in plaintext, which is the ordinary POP port, 110, not 995.

That is the trap. Take `new PopSsl("mail", "u", "p")` followed by `setConnectionType(PopSsl.STARTTLS)`. Today the port is 995 and the type is `STARTTLS`. `connect` opens a plain socket to 995 and waits for a greeting, while the server on that port waits for a TLS ClientHello. The read fails or times out, and nothing in the API hinted that the port needed changing too. The class also has no named constant for the STARTTLS port, so callers end up writing a bare 110.

I want to offer the connection type at construction time. When no port is given, the port should follow from the type. I am adding a public constant, `DEFAULT_STARTTLS_PORT = 110`, next to `DEFAULT_PORT`. I am also adding a public static `getDefaultPort(int connectionType)` that returns 110 for `STARTTLS` and 995 otherwise. Two constructors use it. `PopSsl(hostname, username, password, connectionType)` picks the default port for the type. `PopSsl(hostname, port, username, password, connectionType)` takes an explicit port and sets the type. With the new lines, `new PopSsl("mail", "u", "p", PopSsl.STARTTLS)` ends with port 110 and type `STARTTLS`. `new PopSsl("mail", "u", "p", PopSsl.IMPLICIT_SSL)` ends with port 995 and type `IMPLICIT_SSL`, the same as the three-argument constructor.

I considered making `setConnectionType` move the port when the caller has not chosen one. That would need the class to know whether the port was set explicitly, which means intercepting `setPort`. That method belongs to the parent class, and I would rather not override it without knowing its exact contract. It would also quietly change what an existing call sequence produces: a caller who does the three-argument construction plus `setConnectionType(STARTTLS)` today gets 995. I leave that path alone. Instead, the setter's documentation now says that the port is left as it is and points to the new constant and constructors.

The `getDefaultPort` mapping has to agree with how `connect` treats the types. `connect` upgrades only on an exact match with `STARTTLS`, so the helper returns the STARTTLS port only on that exact match and falls back to `DEFAULT_PORT` for everything else, including `IMPLICIT_SSL`. Its documentation states that fallback as-is rather than promising validation. I am deliberately not adding a range check on the type here. The setter has never rejected values, and the new constructors simply route through it.

The constructor chain stays simple. The new four-argument form delegates to the five-argument form. That one delegates to the existing port-taking constructor, so `super(hostname, username, password)` and `setPort(port)` still run exactly once, in the same order as today, and then `setConnectionType` stores the type. Calling a static method inside the `this(...)` argument list is legal, so `getDefaultPort(connectionType)` can be evaluated before the delegation.

Overload resolution needs a check. The new `(String, String, String, int)` constructor and the existing `(String, int, String, String)` one differ in where the `int` sits, so no call can match both. Existing calls with a hostname, port, user and password still bind to the old constructor. Existing three-argument calls are untouched, and the tests that build a client with a port and then call `setServerCertificates` and `connect` still compile and behave the same.

The public constants get short javadoc comments saying what each connection type means and which type each port belongs to. The three-argument constructor's comment now says it uses implicit SSL on the default port. The four-argument constructor's comment says implicit SSL applies unless the type is changed afterwards. Both were already true, but they now read correctly next to the new constructors. The setter and getter for the connection type keep their signatures and behaviour.

`DEFAULT_PORT` keeps its name and value, because callers may already refer to it. The private fields, the proxy handling, the certificate setters and everything inside `connect` and `disconnect` stay as they are. The new feature only chooses the initial port and type; it does not change what happens on the wire for a given pair of port and type.

A test should cover several cases. `getDefaultPort(STARTTLS)` should equal `DEFAULT_STARTTLS_PORT`, and `getDefaultPort(IMPLICIT_SSL)` should equal `DEFAULT_PORT`. The type-only constructor should give `getConnectionType()` back as `STARTTLS`, and, if the parent exposes the port, 110. The five-argument constructor should keep an explicit port such as 1995 and still report `STARTTLS`. The existing constructors should still report `IMPLICIT_SSL` with their old ports. A further test could check that `setConnectionType` alone leaves the port unchanged, which pins down the documented behaviour.

@@ -30,15 +30,29 @@
     private String proxyPassword = null;
     private String proxyType = DEFAULT_PROXY_TYPE;
 
+    /**
+     * Connection type that negotiates SSL as soon as the socket is opened.
+     */
     public static final int IMPLICIT_SSL = 0;
+    /**
+     * Connection type that opens a plain connection and upgrades it to SSL
+     * before logging in.
+     */
     public static final int STARTTLS = 1;
+    /**
+     * Default port for {@link #IMPLICIT_SSL} connections.
+     */
     public static final int DEFAULT_PORT = 995;
+    /**
+     * Default port for {@link #STARTTLS} connections.
+     */
+    public static final int DEFAULT_STARTTLS_PORT = 110;
 
     private static final String[] STRINGS = {decode(""), decode(""), decode("")};
 
     /**
-     * Creates and returns a new PopSsl instance using default port
-     * {@value DEFAULT_PORT}.
+     * Creates and returns a new PopSsl instance using implicit SSL on default
+     * port {@value DEFAULT_PORT}.
      *
      * @param hostname remote hostname
      * @param username user name to log in
@@ -49,7 +63,22 @@
     }
 
     /**
+     * Creates and returns a new PopSsl instance for the given connection type,
+     * using the default port of that type: {@value DEFAULT_PORT} for
+     * {@link #IMPLICIT_SSL} and {@value DEFAULT_STARTTLS_PORT} for {@link #STARTTLS}.
+     *
+     * @param hostname       remote hostname
+     * @param username       user name to log in
+     * @param password       user password
+     * @param connectionType the connection type
+     */
+    public PopSsl(String hostname, String username, String password, int connectionType) {
+        this(hostname, getDefaultPort(connectionType), username, password, connectionType);
+    }
+
+    /**
      * Creates and returns a new PopSsl instance for specified host with the SSL connection.
+     * Implicit SSL is used unless the connection type is changed afterwards.
      *
      * @param hostname remote hostname
      * @param port     port
@@ -59,6 +88,21 @@
     public PopSsl(String hostname, int port, String username, String password) {
         super(hostname, username, password);
         setPort(port);
+    }
+
+    /**
+     * Creates and returns a new PopSsl instance for specified host, port and
+     * connection type.
+     *
+     * @param hostname       remote hostname
+     * @param port           port
+     * @param username       user name to log in
+     * @param password       user password
+     * @param connectionType the connection type
+     */
+    public PopSsl(String hostname, int port, String username, String password, int connectionType) {
+        this(hostname, port, username, password);
+        setConnectionType(connectionType);
     }
 
     // string literals are stored XOR-masked and unmasked when the class is loaded
@@ -113,7 +157,10 @@
     }
 
     /**
-     * Sets the connection type - implicit or STARTTLS.
+     * Sets the connection type - implicit or STARTTLS. The port is left as it
+     * is, so a STARTTLS connection created with the implicit SSL default port
+     * still needs {@link #DEFAULT_STARTTLS_PORT} or another port set explicitly;
+     * the constructors taking a connection type pick the matching default.
      *
      * @param type the connection type
      */
@@ -128,6 +175,16 @@
      */
     public int getConnectionType() {
         return this.connectionType;
+    }
+
+    /**
+     * Returns the default port for the given connection type.
+     *
+     * @param connectionType the connection type
+     * @return {@value DEFAULT_STARTTLS_PORT} for {@link #STARTTLS}, otherwise {@value DEFAULT_PORT}
+     */
+    public static int getDefaultPort(int connectionType) {
+        return connectionType == STARTTLS ? DEFAULT_STARTTLS_PORT : DEFAULT_PORT;
     }
 
     /**
